Each of the four speed units is spelled out separately in five places. Its factor, its label, its checkmark, its row and its click handling each sit in their own switch or list, and the two GeneralApp-only rows are hidden by name. Adding or correcting a unit means touching all of them. The fallback for unknown codes has to be kept in step in both static lookups by hand. The unit list should be described once, in one table keyed by the stored code. Every conversion, label, checkmark, row, hidden row and stored value must stay exactly as it is today.

Today the class encodes the same four-entry mapping again and again. getSpeed switches on the code to pick MPH_QUOTIENT, KMH_QUOTIENT, FPS_QUOTIENT or MPS_QUOTIENT. getSelectedSpeedUnit switches on the same code to pick "mph", "kmh", "fps" or "mps". onCreateView looks up four checkmark ImageViews by name and tints each with its own setColor call. It then switches on the stored code to show one of them. It also iterates an id array of the four row labels and, inside every click listener, maps the row id back to a code through an if/else chain. Finally, setUpFonts repeats that id array. The two rows that only exist in GeneralApp are hidden by four explicit setVisibility calls on fps_container, mps_container, fps_divider and mps_divider.

The cause of the awkwardness is that no one place says "code 2 is fps, multiplied by 0.911344, shown in row R.id.fps with checkmark R.id.fps_selected, GeneralApp only". That fact is scattered across five constructs. They agree today, but nothing forces them to. The two static lookups matter most here, because every screen that prints a speed goes through them. The measurement list, the statistics and the settings screen all pair getSpeed with getSelectedSpeedUnit, called on the same stored code. If the factor table and the label table ever disagreed, a value would be shown with the wrong unit name. The fallback for unknown codes is the clearest example: both switches end in a default that has to be kept as "kmh" and KMH_QUOTIENT by hand.

What I want is one table indexed by the unit code. The codes are already dense and start at zero, with mph = 0, kmh = 1, fps = 2 and mps = 3. So parallel arrays indexed directly by the code are the natural shape. QUOTIENTS holds the factors, LABELS the labels, ROW_IDS the clickable row labels and CHECKMARK_IDS the checkmark images. GENERAL_APP_ONLY marks the units offered only in GeneralApp. CONTAINER_IDS and DIVIDER_IDS name the views to hide for those units, with 0 where a unit has nothing to hide. I keep the named code constants and the named quotient constants. The tables are built from them, so the numbers stay readable and the comment explaining KMH_QUOTIENT = 1 stays meaningful.

The code itself suggests one alternative: keep the switches but route them through a shared helper. That would still leave the rows, checkmarks and click mapping in separate places, so it only moves the duplication around. An enum would also work, but the stored value is a raw int under "speedUnit", and callers pass that int straight into the static methods. An enum would then need an ordinal or lookup step on every call. Plain arrays keep the public signatures untouched and add no conversion. The stored format must not change, because existing preferences already hold these ints.

For the fallback I add a small private isKnownUnit check: the code must be at least 0 and below LABELS.length. getSpeed and getSelectedSpeedUnit both use kmh as the index when the check fails. The fallback rule is then written once in meaning, and both lookups visibly use the same index. Negative codes also fall back, just as the old default branch caught them. Without the bounds check, an unknown code would throw ArrayIndexOutOfBoundsException instead of falling back, which is why the check must come before any array access.

Some values to confirm nothing shifts. getSpeed(100, 3) today takes case mps and returns 0.27777777777 × 100 ≈ 27.78. In the table version, isKnownUnit(3) is true and QUOTIENTS[3] is MPS_QUOTIENT, so it returns the same product with the same operand order, bit for bit. getSpeed(100, 7) today hits default and returns 1 × 100 = 100. In the table version, 7 is not below 4, so the index becomes kmh = 1 and QUOTIENTS[1] × 100 is again 100. getSelectedSpeedUnit(-1) returns "kmh" before and after.

The screen setup keeps its behaviour as well. Outside GeneralApp the hiding loop visits each code and, for codes 2 and 3 where GENERAL_APP_ONLY is true, hides the container and the divider from the table. Those are the same four views as before. The tinting loop calls setColor on all four checkmark images in every build, as the four separate calls did. setColor itself still only applies the white filter when Constants.GeneralApp is set.

The checkmark now becomes one guarded lookup. If the stored code is known, CHECKMARK_IDS[selected] is made visible. Otherwise no row is marked, which matches the old switch having no default. One quirk of the old code is that a stored 2 or 3 outside GeneralApp makes a checkmark visible inside a hidden row. I keep that, because changing it would be a separate decision about the picker's state, not part of describing units once.

The click listeners simplify the most. Instead of capturing the row id and mapping it back through an if/else chain, the loop runs over codes, and each listener captures its own code and stores it directly. The old "int selected = 0" fallback, with its comment about no row matching, becomes meaningless: every row now carries its code from the table, so I drop both. The listeners are still attached to all four rows, hidden ones included, as before. They still open "TorledorPrefs", put the int under "speedUnit", commit synchronously and call onBackPressed. The comment about commit stays because it is still true.

setUpFonts iterates ROW_IDS instead of its own copy of the id list. The order changes from kmh-first to code order, but setting a typeface on four independent TextViews does not depend on order. Its comment about all four row labels, including the hidden ones, remains accurate.

Once the views are fetched through the tables, the RelativeLayout casts go away. findViewById returns a View, and setVisibility is all the hiding needs. That leaves the RelativeLayout import unused, so it goes. ImageView is still needed for setColor and the cast in the tint loop. TextView is still needed for the click and font loops. The comments at the top of the class and on the code constants should also say that the code doubles as the table index. A later maintainer should know that codes must stay dense and zero-based, and that a new unit means one entry per array.

The arrays are private static final and initialised from R.id fields. Those are ordinary static ints, so reading them at class initialisation is fine. The arrays are mutable in principle, but nothing outside the class can reach them. The public names getSpeed and getSelectedSpeedUnit keep their exact signatures, so all callers compile unchanged and get identical results.

A test should pin down both static lookups for every known code and for codes just outside the range. For known codes, getSpeed(100, code) must equal the matching named quotient × 100. The labels must be "mph", "kmh", "fps" and "mps" for 0 to 3. For -1, 4 and a large value, getSpeed must return the input unchanged and getSelectedSpeedUnit must return "kmh". It is also worth asserting that all seven tables have the same length, since a missing entry in one of them is the new way this class could go wrong. On the screen side, a check that tapping each row stores its own code would guard the listener capture.

@@ -3,6 +3,8 @@
  * code from a list of rows. The static getSpeed and getSelectedSpeedUnit are the shared lookup
  * SettingsFragment uses for every speed label; both fall back to code 1 for unknown codes. A tap
  * stores the code under "speedUnit" and goes back, and no device parameters are sent from here.
+ * Every unit is described once, in parallel tables indexed by its code, and all lookups and the
+ * picker rows are driven from those tables.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torledor.misa.core.Helper.Constants;
@@ -25,7 +26,8 @@
     private View mRootView;
 
     /**
-     * Unit codes stored under "speedUnit"; 0 is the default read everywhere.
+     * Unit codes stored under "speedUnit"; 0 is the default read everywhere. Each code is also the
+     * index of its entry in the unit tables below, so codes must stay dense and start at 0.
      */
     private static final int mph = 0;
     private static final int kmh = 1;
@@ -44,55 +46,46 @@
     private static final double MPS_QUOTIENT =  0.27777777777;
 
     /**
+     * Unit table indexed by the unit code: the factor getSpeed multiplies by, the label shown next
+     * to converted values, the picker row and its checkmark, and whether the unit is offered only
+     * in GeneralApp. A new unit needs a new code and one entry in each array.
+     */
+    private static final double[] QUOTIENTS = {MPH_QUOTIENT, KMH_QUOTIENT, FPS_QUOTIENT, MPS_QUOTIENT};
+    private static final String[] LABELS = {"mph", "kmh", "fps", "mps"};
+    private static final int[] ROW_IDS = {R.id.mph, R.id.kmh, R.id.fps, R.id.mps};
+    private static final int[] CHECKMARK_IDS =
+            {R.id.mph_selected, R.id.kmh_selected, R.id.fps_selected, R.id.mps_selected};
+    private static final boolean[] GENERAL_APP_ONLY = {false, false, true, true};
+
+    /**
+     * Row container and divider hidden outside GeneralApp; 0 for units that are always shown.
+     */
+    private static final int[] CONTAINER_IDS = {0, 0, R.id.fps_container, R.id.mps_container};
+    private static final int[] DIVIDER_IDS = {0, 0, R.id.fps_divider, R.id.mps_divider};
+
+    /**
+     * True if the code has an entry in the unit tables; unknown codes fall back to kmh.
+     */
+    private static boolean isKnownUnit(int selected) {
+        return selected >= 0 && selected < LABELS.length;
+    }
+
+    /**
      * Multiplies by the factor for the code. For example, 100 with code 3 gives 0.27777777777 ×
      * 100 ≈ 27.8, which SettingsFragment prints as "28 mps". Unknown codes leave the value
      * unchanged.
      */
     public static  double getSpeed(double speed,int selected) {
-        double result;
-        switch (selected) {
-            case mph:
-                result = MPH_QUOTIENT * speed;
-                break;
-            case kmh:
-                result = KMH_QUOTIENT * speed;
-                break;
-            case fps:
-                result = FPS_QUOTIENT * speed;
-                break;
-            case mps:
-                result = MPS_QUOTIENT * speed;
-                break;
-            default:
-                result = KMH_QUOTIENT * speed;
-                break;
-        }
-        return result;
+        int code = isKnownUnit(selected) ? selected : kmh;
+        return QUOTIENTS[code] * speed;
     }
 
     /**
      * Label for a code; unknown codes give "kmh", matching the factor that getSpeed falls back to.
      */
     public static  String getSelectedSpeedUnit(int selected) {
-        String result;
-        switch (selected) {
-            case mph:
-                result = "mph";
-                break;
-            case kmh:
-                result = "kmh";
-                break;
-            case fps:
-                result = "fps";
-                break;
-            case mps:
-                result = "mps";
-                break;
-            default:
-                result = "kmh";
-                break;
-        }
-        return result;
+        int code = isKnownUnit(selected) ? selected : kmh;
+        return LABELS[code];
     }
 
     private void setColor(ImageView icon) {
@@ -110,71 +103,38 @@
         SharedPreferences settings = getActivity().getSharedPreferences("TorledorPrefs", 0);
         int selected = settings.getInt("speedUnit", 0);
 
-        ImageView kmh_image = (ImageView) mRootView.findViewById(R.id.kmh_selected);
-        ImageView mph_image = (ImageView) mRootView.findViewById(R.id.mph_selected);
-        ImageView fps_image = (ImageView) mRootView.findViewById(R.id.fps_selected);
-        ImageView mps_image = (ImageView) mRootView.findViewById(R.id.mps_selected);
-        RelativeLayout fps_container = (RelativeLayout)mRootView.findViewById(R.id.fps_container);
-        RelativeLayout mps_container = (RelativeLayout)mRootView.findViewById(R.id.mps_container);
-
-        View fps_divider = mRootView.findViewById(R.id.fps_divider);
-        View mps_divider = mRootView.findViewById(R.id.mps_divider);
-
-        // Outside GeneralApp only codes 0 and 1 can be picked, so the rows and dividers for codes
-        // 2 and 3 are hidden.
+        // Outside GeneralApp only codes 0 and 1 can be picked, so the rows and dividers of the
+        // units marked GeneralApp-only (codes 2 and 3) are hidden.
         if(!Constants.GeneralApp){
-            fps_container.setVisibility(View.GONE);
-            mps_container.setVisibility(View.GONE);
-            fps_divider.setVisibility(View.GONE);
-            mps_divider.setVisibility(View.GONE);
+            for (int code = 0; code < LABELS.length; code++) {
+                if (GENERAL_APP_ONLY[code]) {
+                    mRootView.findViewById(CONTAINER_IDS[code]).setVisibility(View.GONE);
+                    mRootView.findViewById(DIVIDER_IDS[code]).setVisibility(View.GONE);
+                }
+            }
         }
 
         // White tint applies only in GeneralApp, as in the other pickers.
-        setColor(kmh_image);
-        setColor(mph_image);
-        setColor(fps_image);
-        setColor(mps_image);
+        for (int checkmarkId : CHECKMARK_IDS) {
+            setColor((ImageView) mRootView.findViewById(checkmarkId));
+        }
 
         // Shows the checkmark for the stored code; an unknown code marks no row.
-        switch (selected) {
-            case mph:
-                mph_image.setVisibility(View.VISIBLE);
-                break;
-            case kmh:
-                kmh_image.setVisibility(View.VISIBLE);
-                break;
-            case fps:
-                fps_image.setVisibility(View.VISIBLE);
-                break;
-            case mps:
-                mps_image.setVisibility(View.VISIBLE);
-                break;
+        if (isKnownUnit(selected)) {
+            mRootView.findViewById(CHECKMARK_IDS[selected]).setVisibility(View.VISIBLE);
         }
 
-        int[] ids = {R.id.kmh, R.id.mph, R.id.fps, R.id.mps};
-
-        for(int id : ids){
-            TextView textView = (TextView)mRootView.findViewById(id);
-            // Captured per iteration so each listener knows which row it belongs to.
-            final int id_for_switch = id;
+        for (int code = 0; code < ROW_IDS.length; code++) {
+            TextView textView = (TextView) mRootView.findViewById(ROW_IDS[code]);
+            // Captured per iteration so each listener stores the code of its own row.
+            final int selectedCode = code;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the same "TorledorPrefs" file the screen read when it was created.
                     SharedPreferences settings = getActivity().getSharedPreferences("TorledorPrefs", 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    // Stays 0, the first unit code, only if the id matched none of the four rows.
-                    int selected = 0;
-                    if (id_for_switch == R.id.kmh) {
-                        selected = kmh;
-                    } else if (id_for_switch == R.id.mph) {
-                        selected = mph;
-                    } else if (id_for_switch == R.id.fps) {
-                        selected = fps;
-                    } else if (id_for_switch == R.id.mps) {
-                        selected = mps;
-                    }
-                    editor.putInt("speedUnit", selected);
+                    editor.putInt("speedUnit", selectedCode);
                     // commit writes synchronously, so the settings screen rebuilt after going back
                     // reads the new code.
                     editor.commit();
@@ -195,10 +155,9 @@
      */
     private void setUpFonts() {
 
-        int[] ids = {R.id.kmh, R.id.mph, R.id.fps, R.id.mps};
         Typeface typeFace =
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
-        for (int id : ids) {
+        for (int id : ROW_IDS) {
             TextView textView = (TextView) mRootView.findViewById(id);
             textView.setTypeface(typeFace);
         }
